Passing a class ID that is too short when setting a storage's CLSID or adding a storage fails with a bare array index error that names neither the storage nor the mistake. Callers need a clear argument error naming the storage and both the required and actual byte counts.

Both setCLSID and addStorageEntry hand the caller's bytes straight to new ClassID(clsId, 0). That constructor reads a fixed sixteen bytes from the offset and knows nothing about storages, so a short array surfaces as an ArrayIndexOutOfBoundsException from inside the library. Whoever reads it has to work back from an index to a malformed class ID, and when many storages are being built nothing says which one was at fault.

I want one check that both callers share, because the rule is the same and the message should be too. A small private helper that takes the storage name and the bytes does this; addStorageEntry has the name as its parameter and setCLSID can read it from entry.name. Catching the index exception and rethrowing would also work, but it hides the rule instead of stating it. Padding a short array with zeros would be worse, since it quietly records a class ID nobody asked for. I take the limit from ClassID.LENGTH so the number is not repeated here.

With an eight-byte array and the name "Contents", addStorageEntry today throws the index exception. Afterwards it throws IllegalArgumentException saying that the class ID for storage "Contents" needs 16 bytes but has 8. A sixteen-byte array gives the same ClassID either way. A longer array is accepted today with the extra bytes ignored, so I only reject lengths below the limit. A null array still ends in a NullPointerException. The exception type for short arrays does change, which matters only to code catching the index exception, and that is improbable.

In addStorageEntry the conversion comes before entry.addChild(ne), so a rejected ID leaves no half-added child, and in setCLSID the old clsId survives because the assignment never happens. Tests should pin the message for lengths 0 and 15 through both methods, acceptance at 16 and 17, and the unchanged state after a rejection. The root storage is built as a TFWritableStorageEntry as well, so setCLSID on it deserves a case.

@@ -31,7 +31,21 @@
 
     @Override
     public final void setCLSID(byte[] clsId) {
-        entry.clsId = new ClassID(clsId, 0);
+        entry.clsId = toClassID(entry.name, clsId);
+    }
+
+    /**
+     * Converts raw class ID bytes for the named storage. Bytes past the first ClassID.LENGTH are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if clsId holds fewer than ClassID.LENGTH bytes
+     */
+    private static ClassID toClassID(String name, byte[] clsId) {
+        if (clsId.length < ClassID.LENGTH) {
+            throw new IllegalArgumentException("Class ID for storage \"" + name + "\" needs "
+                    + ClassID.LENGTH + " bytes but has " + clsId.length);
+        }
+        return new ClassID(clsId, 0);
     }
 
     public final WritableStorageEntry addStorageEntry(String name, byte[] clsId) {
@@ -47,7 +61,8 @@
         ne.leftSiblingIndex = -1;
         ne.rightSiblingIndex = -1;
         ne.startSectorIndex = 0;
-        ne.clsId = new ClassID(clsId, 0);
+        // Rejects a short class ID here, before the record is linked to this storage.
+        ne.clsId = toClassID(name, clsId);
         
         entry.addChild(ne);
 
